When the user sets the wallpaper from this screen, the toast does not always match what happened. If the device does not support wallpapers, or a policy forbids changing them, the system ignores the request silently, yet the user still gets the success message. If the home screen is changed but the lock screen then fails, the user gets an error although the new wallpaper is already in place. The toast should report the real outcome: an error when nothing could change, the existing system-wallpaper message when only the home screen changed, and the existing "all" message when both did.

The wallpaper branch treats the absence of an exception as proof of success. It invokes `setBitmap` with `FLAG_SYSTEM`, then with `FLAG_LOCK`, and then shows `noticeMessage`, which is loaded from `set_wallpaper_message_all`. Any throw from either call goes to the one surrounding catch, which prints the trace and shows an error toast. So there are only two outcomes on API 24 and up, "all" and "error", while the platform can produce others.

The first gap is the silent refusal. `WallpaperManager` documents that when `isWallpaperSupported()` returns false, attempts to change the wallpaper are ignored, and that when `isSetWallpaperAllowed()` returns false, such attempts have no effect. Neither is documented as an exception. On a managed API 33 device where policy blocks wallpaper changes, both reflective calls can therefore return normally, and the present code announces `set_wallpaper_message_all` although neither screen has changed.

The second gap is the partial result. The two screens are set one after the other, and the first call has taken effect by the time the second runs. Suppose the home call succeeds and the lock call fails with an `IOException`, which reflection wraps in an `InvocationTargetException`. Today that reaches the same catch as a total failure, so the user reads an error while the home screen already shows the new picture.

For the refusal I want to ask the manager before touching anything. I could instead look at the integer that the four-argument `setBitmap` returns, but that depends on how a refusal is encoded in the result, and the one-argument call used on older systems returns nothing at all. The two query methods state the condition directly. When the answer is no, I throw an `IllegalStateException` inside the existing try, so the refusal takes the same route as any other failure: trace, error toast, and then the interstitial attempt, which still runs after the try/catch.

The queries have different API levels, and that decides the shape of the check. `isWallpaperSupported()` exists from API 23 and `isSetWallpaperAllowed()` from API 24, so each needs its own version guard. I put them in a small private method, `canChangeWallpaper`, and call it ahead of the N branch so that API 23 is covered too. Below 23 neither question can be asked; the method answers true and the old path runs as it does now. On API 23 with wallpapers unsupported, the toast becomes the error instead of the system message.

For the partial result, the lock call gets its own try/catch, and `noticeMessage` is assigned according to how it ends: `set_wallpaper_message_all` if the call returns, `set_wallpaper_message_system` if it throws. The second string is already used on older systems, where only the system wallpaper is set, so it fits this case without a new resource. I considered putting the home screen back when the lock call fails, but that means reading the previous wallpaper, which probably needs extra permissions, and it would take away something the user asked for. Keeping the home change and describing it correctly is better. The lock failure is still printed, so its cause is not lost.

With these changes the managed API 33 device never reaches `setBitmap` and shows the error toast. The device whose lock call fails shows the system message, and an ordinary device where both calls return still shows the "all" message. A failure in the home call keeps its meaning: it is outside the inner try, so the lock call is skipped and the outer catch reports an error. The comment saying that the toast shows only when setting succeeds would become inaccurate, so it has to describe the new rule.

Tests should pin down four cases on API 24 or later: both calls succeed, the home call throws, only the lock call throws, and changes are disallowed. Each should check which message appears, and the last should also check that `setBitmap` is never invoked. The interstitial attempt should happen in all four. `setup90` uses mode 3 for `fourthButton`, so a click on that button is the natural way in.

@@ -4,7 +4,8 @@
  * call showInterstitialIfReady and finish. Mode 2 prunes week-old screenshot files, captures
  * rootView, saves it as screenshot.png and offers it through a share chooser, then posts a delayed
  * task and shows secondaryAd if set. Any other mode decodes R.drawable.main1 and sets it as the
- * wallpaper, then calls showInterstitialIfReady.
+ * wallpaper, shows a toast for the screens that were changed or an error toast if none was, then
+ * calls showInterstitialIfReady.
  */
 package app.wallpaper;
 
@@ -162,11 +163,15 @@
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
 
                 try {
+                    // A refused change is ignored by the system without an exception, so it is
+                    // detected up front and reported by the catch like any other failure.
+                    if (!canChangeWallpaper(wallpaperManager)) {
+                        throw new IllegalStateException("Wallpaper changes are not possible on this device");
+                    }
+
                     // The four-argument setBitmap and the FLAG_SYSTEM and FLAG_LOCK flags exist
                     // from API 24, which is why this branch checks for N.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        String noticeMessage = activity.getResources().getString(R.string.set_wallpaper_message_all);
-
                         // Set the wallpaper on both the home and the lock screen
                         Method setBitmapMethod = wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE);
                         // This fills the platform's allowBackup parameter, while the int flag on
@@ -177,9 +182,18 @@
                         // call throws, the lock call is skipped and the catch prints the trace
                         // and shows an error toast.
                         setBitmapMethod.invoke(wallpaperManager, wallpaperBitmap, null, forceUpdate, Integer.valueOf(WallpaperManager.FLAG_SYSTEM));
-                        setBitmapMethod.invoke(wallpaperManager, wallpaperBitmap, null, forceUpdate, Integer.valueOf(WallpaperManager.FLAG_LOCK));
-                        // The toast appears after the wallpaper is set, so it shows only when
-                        // setting succeeds.
+                        String noticeMessage;
+                        try {
+                            setBitmapMethod.invoke(wallpaperManager, wallpaperBitmap, null, forceUpdate, Integer.valueOf(WallpaperManager.FLAG_LOCK));
+                            noticeMessage = activity.getResources().getString(R.string.set_wallpaper_message_all);
+                        } catch (Exception e) {
+                            // The home screen already shows the new wallpaper here, so this is a
+                            // partial success and not an error.
+                            e.printStackTrace();
+                            noticeMessage = activity.getResources().getString(R.string.set_wallpaper_message_system);
+                        }
+                        // The toast appears once the home screen is set, and its text depends on
+                        // whether the lock screen was set too.
                         Toast.makeText(activity, noticeMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         String toastMessage = activity.getResources().getString(R.string.set_wallpaper_message_system);
@@ -200,4 +214,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the system will act on a wallpaper change. Each query is made only from the
+     * API level that introduced it; on older systems the change is simply attempted.
+     */
+    private static boolean canChangeWallpaper(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wallpaperManager.isSetWallpaperAllowed();
+        }
+        return true;
+    }
 }
